The publish screen decides the same things in several places. The code that positions the image button toolbar is written out twice, once for an open keyboard and once for a closed one, with only the offset differing. The rule for whether to upload the next editor item or post the article is spelled out in three places. Anyone changing either must find and match every copy, and a missed one would misplace the button or send paths out of step with their items. Each decision should be made once, with toolbar position, upload order and publishing results unchanged.

Two parts of this screen repeat themselves, and both are sequences where the copies have to agree. One is showAViewOverKeyBoard, which places the toolbar holding the image button. The other is the upload chain, which walks the editor items and ends by calling postArt. I want each to state its rule once, without altering anything the user sees or the server receives.

In showAViewOverKeyBoard the outer condition compares keyboardHeight with nvaHeight times 1.2. Inside each outcome there is the same inner question, whether mImgBtnLayout is still null, and the same two answers: inflate and attach the toolbar, or fetch its layout parameters and update them. That makes four blocks. When I compare the two halves, the inflation, the align-to-bottom rule, the addView call, the button lookup and the click listener are identical. The only value that differs is bottomMargin, which is keyboardHeight minus nvaHeight in one half and 0 in the other.

So the outer condition is really choosing a number, not a procedure. The natural shape is to work out that number first and then ask the null question once. I keep the comparison exactly as it stands, a strict greater-than against a double product, because rewriting it with integers or a rounded threshold could move the boundary by a pixel. The existing Chinese comment about subtracting the navigation bar height goes with the calculation it explains.

Concrete values confirm the equivalence. With nvaHeight at 126 the threshold is 151.2. A keyboardHeight of 940 takes the first half today and gives a margin of 940 minus 126, which is 814; the single calculation also gives 814. A keyboardHeight of 126 fails the comparison and gives 0 both ways. Near the boundary, 151 still gives 0 and 152 gives 26. With nvaHeight at 0 and keyboardHeight at 0, zero is not greater than zero, so the margin stays 0.

I considered going further and always building fresh layout parameters, which would drop the null question for the margin as well. I decide against it. The current code reuses the parameters already attached to the toolbar when it exists, and the align-to-bottom rule is set only when it is first created. Keeping that split means the first call attaches and later calls only adjust, which is what happens now. The button lookup and its listener also remain tied to creation, so they are not repeated on every call.

The upload chain has a subtler form of the same problem. After an image uploads, the success callback adds the returned path to upImgpath2, increments upImgIndex, and then either uploads the item at that index or calls postArt if the index has reached the list size. The branch for text items does precisely the same with an empty string as the path. SendThread has a third version of the last decision: if the list has items it starts with item 0, otherwise it calls postArt directly.

What ties these together is that upImgpath2 must gain exactly one entry for every item, so that a path stays at the same index as the image it belongs to. Today that depends on two separate pairs of statements, an add and an increment, staying together. If someone adjusts one pair and not the other, the list and the index drift apart and the wrong path could land on the wrong item. Putting the add and the increment into one small private method, which both kinds of item go through, makes that pairing hard to break.

The end-of-list test then belongs at the top of uploadImg. If upImgIndex has reached editList.size(), it calls postArt and returns; otherwise it reads the item at upImgIndex and carries on as before. Since every step reads its item from the index, the separate editData parameter no longer serves a purpose: each present call passes editList.get(upImgIndex), or editList.get(0) just after the index is set to zero, which is the same element. The method is private to the class, so dropping the parameter affects only those calls.

A loop over the list is the obvious alternative, but it does not fit. The image branch hands the file to an asynchronous request and only learns the path in the callback, so the next item cannot start until that reply arrives. A loop would need blocking or a different way of making requests, and either would change when uploads run and how failures end the chain. Keeping the step-by-step continuation preserves the strict order. The cost is one extra call on the stack per text item, which is negligible for an article of ordinary length.

Take a list of text, image, text, with the server returning "/a.jpg" for the image. At present index 0 adds an empty string, index 1 uploads and adds "/a.jpg", index 2 adds an empty string, and the index becomes 3, so postArt runs from the text branch. With the new arrangement the same three entries are added in the same order, the index again becomes 3, and the following uploadImg call finds that 3 equals the size and runs postArt. There is still exactly one upload and one post.

The empty list is the case where the paths differ slightly inside. Today SendThread skips the reset of upImgIndex and upImgpath2 and goes straight to postArt. Now the reset happens unconditionally, and uploadImg sees index 0 against size 0 and calls postArt at once. Clearing paths that belong to an earlier attempt should make no difference there, because there are no items for them to pair with, and starting every publish from a clean state is the easier rule to explain. The comment on SendThread mentions a direct postArt branch, so it has to be reworded to say that the chain handles an empty list itself.

Failure handling needs care because the success code sits inside a try block that catches JSONException. The continuation still runs within that block, so an exception of that type would be caught where it is caught today, and a reply without a data object still throws before anything is recorded. I leave the order of reading the path, recording it and moving on untouched. The activity is started elsewhere by its class through a plain Intent, so nothing about how it is opened is involved.

For tests, the useful checks are on outcomes. For the toolbar, I would pin the margin for a height above the threshold, one just below it and one with no navigation bar, each both on the first call and on a later one, and confirm that the toolbar is attached only once. For the chain, I would check lists that start with an image, end with an image, hold only text and hold nothing. In each case upImgpath2 should end with the same length as the list, images should be uploaded in order, and postArt should run exactly once. A failed upload followed by a second publish should begin again at item 0 with no leftover paths.

@@ -202,43 +202,23 @@
      */
     private void showAViewOverKeyBoard(int keyboardHeight) {
 
-        if (keyboardHeight > (nvaHeight * 1.2)) {
-            if (mImgBtnLayout == null) {
-                mImgBtnLayout = (View) View.inflate(this, R.layout.layout_keyboard_img_btn, null);
-                RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-                // 获取键盘高度(也就是与底部的距离), 当前减去导航栏的高度
-                lParams.bottomMargin = keyboardHeight - nvaHeight;
-                mRoot.addView(mImgBtnLayout, lParams);
-                // The image button exists only after the first layout pass; it shares
-                // mClickListener, whose act_send_img_btn case opens the gallery.
-                mBtnImage = mImgBtnLayout.findViewById(R.id.act_send_img_btn);
-                mBtnImage.setOnClickListener(mClickListener);
-
-            } else {
-
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImgBtnLayout.getLayoutParams();
-                layoutParams.bottomMargin = keyboardHeight - nvaHeight;
-                mImgBtnLayout.setLayoutParams(layoutParams);
-            }
+        // 获取键盘高度(也就是与底部的距离), 当前减去导航栏的高度
+        int bottomMargin = keyboardHeight > (nvaHeight * 1.2) ? keyboardHeight - nvaHeight : 0;
+
+        if (mImgBtnLayout == null) {
+            mImgBtnLayout = (View) View.inflate(this, R.layout.layout_keyboard_img_btn, null);
+            RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            lParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            lParams.bottomMargin = bottomMargin;
+            mRoot.addView(mImgBtnLayout, lParams);
+            // The image button exists only after the first layout pass; it shares
+            // mClickListener, whose act_send_img_btn case opens the gallery.
+            mBtnImage = mImgBtnLayout.findViewById(R.id.act_send_img_btn);
+            mBtnImage.setOnClickListener(mClickListener);
         } else {
-            if (mImgBtnLayout == null) {
-                mImgBtnLayout = (View) View.inflate(this, R.layout.layout_keyboard_img_btn, null);
-                RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-                lParams.bottomMargin = 0;
-                mRoot.addView(mImgBtnLayout, lParams);
-                mBtnImage = mImgBtnLayout.findViewById(R.id.act_send_img_btn);
-                mBtnImage.setOnClickListener(mClickListener);
-
-            } else {
-
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImgBtnLayout.getLayoutParams();
-                layoutParams.bottomMargin = 0;
-                mImgBtnLayout.setLayoutParams(layoutParams);
-            }
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImgBtnLayout.getLayoutParams();
+            layoutParams.bottomMargin = bottomMargin;
+            mImgBtnLayout.setLayoutParams(layoutParams);
         }
 
 
@@ -435,8 +415,8 @@
     }
 
     /**
-     * Rebuilds the edit data and starts the upload chain at item 0. The click handler already
-     * rejected empty content, so the direct postArt branch serves only an empty list.
+     * Rebuilds the edit data and starts the upload chain at item 0. The chain itself goes straight
+     * to postArt when the list is empty.
      */
     private class SendThread extends Thread {
         public long[] mDomains;
@@ -444,17 +424,11 @@
         public void run() {
 
             List<RichTextEditor.EditData> editList = mRichEt.buildEditData();
-            if (editList.size() > 0) {
-                // Progress is reset on each publish, so a retry after a failed upload starts from
-                // the first item with no stale paths.
-                upImgIndex = 0;
-                upImgpath2.clear();
-                RichTextEditor.EditData editData = editList.get(0);
-                uploadImg(editData, editList);
-
-            } else {
-                postArt(editList);
-            }
+            // Progress is reset on each publish, so a retry after a failed upload starts from
+            // the first item with no stale paths.
+            upImgIndex = 0;
+            upImgpath2.clear();
+            uploadImg(editList);
 
         }
     }
@@ -560,10 +534,15 @@
      * and the next item starts only from the success callback, so uploads run strictly one at a
      * time in editor order. Any failure ends the chain through onFinish and postArt is never
      * reached. Example with text, image, text: index 0 adds "", index 1 uploads and adds its path,
-     * index 2 adds "", and index 3 equals the size, so postArt runs.
-     */
-    private void uploadImg(final RichTextEditor.EditData editData, final List<RichTextEditor.EditData> editList) {
-
+     * index 2 adds "", and index 3 equals the size, so that call runs postArt instead.
+     */
+    private void uploadImg(final List<RichTextEditor.EditData> editList) {
+        if (upImgIndex >= editList.size()) {
+            postArt(editList);
+            return;
+        }
+
+        RichTextEditor.EditData editData = editList.get(upImgIndex);
         String path = editData.imagePath;
 
         if (!TextUtils.isEmpty(path)) {
@@ -593,11 +572,7 @@
                                     // and is reported as an upload failure.
                                     JSONObject data = jsonObject.getJSONObject("data");
                                     String filePath = data.optString("filePath");
-                                    upImgpath2.add(filePath);
-                                    upImgIndex++;
-                                    if (upImgIndex < editList.size())
-                                        uploadImg(editList.get(upImgIndex), editList);
-                                    else postArt(editList);
+                                    moveToNextItem(filePath, editList);
                                 }
 
                             } catch (JSONException e) {
@@ -609,12 +584,18 @@
         } else {
             // Text items add a placeholder without any network call, keeping upImgpath2 the same
             // length as the edit list.
-            upImgpath2.add("");
-            upImgIndex++;
-            if (upImgIndex < editList.size())
-                uploadImg(editList.get(upImgIndex), editList);
-            else postArt(editList);
-        }
+            moveToNextItem("", editList);
+        }
+    }
+
+    /**
+     * Records the path of the current item and continues the chain with the next one. Every item
+     * passes through here once, so upImgpath2 and upImgIndex always advance together.
+     */
+    private void moveToNextItem(String filePath, List<RichTextEditor.EditData> editList) {
+        upImgpath2.add(filePath);
+        upImgIndex++;
+        uploadImg(editList);
     }
 
     /**
